The labels for the APIs "2340" and "2350" cram every tab into one string, so someone looking at a single request sees all seven home tabs or all five profile tabs and has to look up the number by hand. It should be possible to pass the tab id to getDescription along with the identifier and get a label for just that tab, for example "首页-女神". An unknown tab id, or an API without tabs, should give the ordinary label. The plain "2340" label also mixes several notations and should list its tabs the way "2350" does.

getDescription takes only acidStr and returns one fixed string for it. That is enough when an identifier stands for one thing, but "2340" and "2350" each stand for a family of tabs. Their branches deal with this by writing the whole number-to-name table into the label. The result works as a legend, not as a description of a request: whoever holds a tab id still has to find it in the text.

The cause is that the tab names exist only as parts of two literals. Code cannot look up tab 2 in "首页-TabId: 1好声音 2:女神 3:萌妹 4 劲爆 5模特 6小清新 7 新秀" without parsing it, and parsing would be fragile. In that string some numbers touch the name, some are followed by a colon and some by a space. The "2350" literal is regular, with a hyphen after each number and a full-width comma between tabs.

I therefore want the tab names as data, with both kinds of label derived from that data. A small private class, TabbedApi, holds a title and a map from tab id to name. Its overview property produces the full list, and labelOf produces the label for one tab. The two instances, HOME_TABS and PROFILE_TABS, carry the names that now sit in the literals. Keeping the literals beside new maps would touch less, but then each tab name would exist twice and the copies could drift apart.

For callers, the natural form is an overload of getDescription with a second parameter, tabId. The one-argument function keeps its signature, so existing calls still compile, and @JvmStatic on the overload makes it callable from Java in the same way. I considered accepting a combined string such as "2340/2" in acidStr, but the comment there promises exact equality on the whole value, and a combined format would blur that promise. An Int is also the natural key, since the tabs are numbered in the labels themselves.

Take the pair "2340" and 2. Today there is no way to pass the 2, and getDescription("2340") returns the long string with all seven tabs. With the overload, the identifier selects HOME_TABS, labelOf(2) finds 女神, and the result is "首页-女神". That form matches the neighbouring labels "首页-精选" and "首页-附近", which is why I join the title and the tab name with a hyphen. Likewise, "2350" with 3 gives "新版资料-座驾".

The one-argument result for "2350" must not move. Its overview is the title 新版资料, then " tabId: ", then the entries as number, hyphen and name, separated by full-width commas. That yields "新版资料 tabId: 1-vip，2-财富，3-座驾，4-徽章，5-主播资料", which is character for character the present literal. The order is safe because mapOf keeps the order in which its pairs are given.

The one-argument result for "2340" does change, on purpose. It becomes "首页 tabId: 1-好声音，2-女神，3-萌妹，4-劲爆，5-模特，6-小清新，7-新秀". The numbers and names are the same as before, and only the notation and the spelling of the prefix differ. These labels are probably just shown to people, but any code that compares against the old text would have to be checked. Reproducing the irregular spacing would need a special separator for nearly every tab, which defeats the purpose of having one format.

The fallback matters most at the edges. If the tab id is not in the map, for example 9 for "2340", labelOf returns null and the overload returns getDescription(acidStr), so the reader at least sees which tabs are known. If the identifier has no tabs, as with "2339", no TabbedApi is selected and the result is the ordinary "首页-附近" whatever tab id is passed. A null or unknown identifier takes the same route and ends in the empty string from the else branch, so the overload never returns null either.

Two comments need to follow the behaviour. The one at the top of the source describes only the identifier, so it should say that a tab id can narrow the label. The one inside getDescription says that a new API needs a branch there. That stays true, but an API with tabs now also needs a TabbedApi and an entry in the overload, and the next person should learn that at the same spot. The overview is computed once, when each TabbedApi is constructed, so the one-argument function still only returns a ready string.

A test should pin the exact "2350" overview, because that text is meant to survive the move into a map, and the new "2340" overview, because it is a deliberate change. It should also check the first and last tab of each API through the overload, which would catch a name entered under the wrong number. Finally, it should cover the three fallbacks: an unknown tab id on "2340", any tab id on "2339", and a null identifier, which must give the empty string.

@@ -1,18 +1,55 @@
 /*
  * Turns an API identifier into a short label in Chinese. The identifier is either a request path
  * such as "/v1/user/basic" or a numeric code held as a string such as "1002". Every other value,
- * including null, yields an empty string.
+ * including null, yields an empty string. Some APIs are split into numbered tabs; for these a tab id
+ * can be given as well, which narrows the label to that one tab.
  */
 package app.common
 
 object ApiDescriptions {
+
+    // An API that serves several tabs, told apart by a numeric tab id.
+    private class TabbedApi(private val title: String, private val tabNames: Map<Int, String>) {
+
+        // The title followed by every tab, in the order in which the tabs are declared.
+        val overview: String =
+            tabNames.entries.joinToString("，", "$title tabId: ") { (id, name) -> "$id-$name" }
+
+        // The label of a single tab, or null if there is no tab with this id.
+        fun labelOf(tabId: Int): String? = tabNames[tabId]?.let { name -> "$title-$name" }
+    }
+
+    private val HOME_TABS = TabbedApi(
+        "首页",
+        mapOf(
+            1 to "好声音",
+            2 to "女神",
+            3 to "萌妹",
+            4 to "劲爆",
+            5 to "模特",
+            6 to "小清新",
+            7 to "新秀"
+        )
+    )
+
+    private val PROFILE_TABS = TabbedApi(
+        "新版资料",
+        mapOf(
+            1 to "vip",
+            2 to "财富",
+            3 to "座驾",
+            4 to "徽章",
+            5 to "主播资料"
+        )
+    )
 
     @JvmStatic
     fun getDescription(acidStr: String?): String {
         // Matching is exact string equality on the whole value, so "1002" returns its label while
         // "1002 " with a trailing space finds no branch. Since when compares with equals, a null
         // acidStr matches no case and falls to the empty string, so callers never receive null. A
-        // new API gets a label only by adding a branch here.
+        // new API gets a label only by adding a branch here. If it has tabs, it also needs a
+        // TabbedApi above and an entry in the overload that takes a tab id.
         return when (acidStr) {
             "/user/blacklist" -> "屏蔽列表"
             "/user/token" -> "获取融云Token"
@@ -51,12 +88,12 @@
             "2319" -> "上传registerId"
             "2337" -> "首页-精选"
             "2339" -> "首页-附近"
-            "2340" -> "首页-TabId: 1好声音 2:女神 3:萌妹 4 劲爆 5模特 6小清新 7 新秀"
+            "2340" -> HOME_TABS.overview
             "2343" -> "关注及历史直播人数"
             "2344" -> "URL信息"
             "2345" -> "未开播房间主播推荐"
             "2349" -> "IM token for normal user"
-            "2350" -> "新版资料 tabId: 1-vip，2-财富，3-座驾，4-徽章，5-主播资料"
+            "2350" -> PROFILE_TABS.overview
             "2351" -> "成就任务"
             "2352" -> "成就概要"
             "2355" -> "技能列表"
@@ -86,4 +123,16 @@
             }
         }
     }
+
+    // Describes a single tab of an API, such as "首页-女神" for "2340" and tab 2. An API without
+    // tabs, or a tab id that the API does not have, gets the same label as without a tab id.
+    @JvmStatic
+    fun getDescription(acidStr: String?, tabId: Int): String {
+        val tabbedApi = when (acidStr) {
+            "2340" -> HOME_TABS
+            "2350" -> PROFILE_TABS
+            else -> null
+        }
+        return tabbedApi?.labelOf(tabId) ?: getDescription(acidStr)
+    }
 }
